The shared data managers are cached by level and test only, and are bound to whatever language was active when each was first built. Nothing notices a language switch by itself: unless someone remembers to call resetData, screens keep getting questions in the old language. Worse, tests built after the switch come in the new one, so a level can mix two languages. Asking for a level and test should always give data in the language that is active at that moment. Stale managers from another language must never be handed out.

Today getDataManager builds its cache key from the level and the test alone, joined by an underscore. It reads the active language only inside the constructor call, at the moment a manager is first created for that key. From then on the cached manager is returned whatever the language is, so the language a manager carries is simply the one that happened to be active when it was built. The only thing that keeps this right is resetData, whose comment says that after a language change the managers are built anew. That works only if every place that changes the language remembers to call it.

The danger goes beyond a whole screen staying in the old language. Because each key is filled lazily, a session can end up holding managers of two languages side by side. Say level1_test1 is built while the language is "en", then the language becomes "de" without resetData being called. Asking for level1 and test1 returns the English manager from the map. Asking for level1 and test2, which was never built, creates a German one. The menu and the tests of one level then disagree. getRecord also goes through getDataManager, so a record lookup can quietly build a manager in the new language next to older ones in the old language.

What I want is for the cache to know which language it was filled in, and to refuse to serve managers from another one. I will keep one field, dataManagersLanguage, that holds the language of every manager in the map, or null while the map is empty. getDataManager reads the language once per call into a local. It compares that with the field and drops the whole map when the two differ. It then builds any missing manager from the same local value, so the language recorded for the cache is exactly the one passed to DataBase.INSTANCE.getData. In the example above, the call for level1 and test1 after the switch to "de" now sees "en" against "de" and clears the map. It builds a German manager, and level1_test2 follows in German as well.

The code itself suggests another way: put the language into the key, so that "en" and "de" managers live side by side. I am not taking it. The managers probably keep progress in memory and write it to the shared preferences, and the progress keys do not depend on language. An English manager kept alive across a round trip to German could come back holding state that a German session has since changed in the preferences. Dropping everything on a change means each manager is rebuilt from the current preferences. That matches what resetData already does when called by hand. It also keeps the key format "level_test" that clear() relies on, where it prefixes an underscore and matches against "_level_" or "_level".

resetData stays public and keeps working for the callers that use it today. It now also sets the language field back to null, so the field means nothing while the map is empty. Its comment needs rewording: it is no longer the only thing that makes a language switch take effect, only an explicit way to drop the cache. The check in getDataManager calls resetData rather than clearing the map itself, so both paths leave the same state behind.

clear() removes the managers of one level or of all levels from the map through removeIf. When that empties the map, the recorded language no longer describes anything. I set it back to null there too, so the next manager built records the language of its own moment. Leaving a stale value there would not hand out wrong data. At worst it would trigger one needless reset of an already empty map, but the field should mean one thing everywhere.

I pull the comparison into a small private helper with a comment that says why it exists, instead of burying the condition inside getDataManager. The helper does nothing while the field is null, which covers the first call after start, after resetData and after clear() has emptied the map. If the active language were ever null while a value is stored, equals returns false and the map is dropped, which is the safe direction. I type the field as a String, since the language is probably a plain language code. That still has to be checked against what the language manager returns.

Some things stay as they are. The signature of getDataManager, the way it stores the passed preferences into sp, the key format and the arguments handed to the DataManager constructor do not change, apart from the language now coming from a local read once. getRecord, getStar, setStar and getStarCount are untouched. Stars and records sit in the preferences under keys without a language, so a reset loses nothing that is stored. The money is not touched by any of this.

The class comment promises "one DataManager per level and test in the current language", a promise the code does not keep today. I extend it to say that the managers are dropped and rebuilt once the language differs from the one they were built in.

There is a remaining edge. A screen that already holds a manager reference from before the switch keeps that object. Nothing in this class can reach into it, and that is how it behaves today after resetData as well. The fix is only that new lookups never return a stale one.

A test should pin this down with the test application's language manager. Get a manager for one level and test, switch the language, and get the same level and test again. The second result must be a different instance, built from the data of the new language. A second test should check that two lookups without a switch still return the same instance, so the cache keeps working. A third should check that after clearAll, or after resetData, the next lookup records the new language and does not reset again on the following call.

@@ -9,8 +9,10 @@
 
 /**
  * What all screens share: the money, the analytics instance, the player shown in the detail
- * dialog, and one DataManager per level and test in the current language. Stars, records and
- * progress are kept in the "my_settings" preferences.
+ * dialog, and one DataManager per level and test in the current language. The data managers are
+ * dropped and built anew as soon as the language differs from the one they were built in, so no
+ * screen gets data of two languages. Stars, records and progress are kept in the "my_settings"
+ * preferences.
  */
 public class GlobalDataManager {
     private int money = 0;
@@ -18,6 +20,8 @@
     private DataClass dClassForDetailList;
     private SharedPreferences sp;
     private final HashMap<String, DataManager> dataManagers = new HashMap<>();
+    /** The language every cached data manager was built in, null while none is cached. */
+    private String dataManagersLanguage;
 
     public int getMoney() { return money; }
 
@@ -39,13 +43,25 @@
 
     public DataManager getDataManager(SharedPreferences sp, String level, String test) {
         this.sp = sp;
+        String language = MyApp.Companion.getLangManager().getLanguage();
+        dropDataManagersOfOtherLanguage(language);
         String key = level + "_" + test;
         DataManager dManager = dataManagers.get(key);
         if (dManager == null) {
-            dManager = new DataManager(this, DataBase.INSTANCE.getData(level, MyApp.Companion.getLangManager().getLanguage()), level, test, sp);
+            dManager = new DataManager(this, DataBase.INSTANCE.getData(level, language), level, test, sp);
             dataManagers.put(key, dManager);
+            dataManagersLanguage = language;
         }
         return dManager;
+    }
+
+    /**
+     * The data managers hold the data of the language they were built in. When the language is no
+     * longer that one, all of them are dropped, so that the old and the new language never mix.
+     */
+    private void dropDataManagersOfOtherLanguage(String language) {
+        if (dataManagersLanguage != null && !dataManagersLanguage.equals(language))
+            resetData();
     }
 
     public int getRecord(String level, String test) {
@@ -68,9 +84,13 @@
         return count;
     }
 
-    /** After a language change the data managers are built anew from the new language's data. */
+    /**
+     * Drops the data managers, so they are built anew from the current language's data. This also
+     * happens by itself when getDataManager sees that the language has changed since they were built.
+     */
     public void resetData() {
         dataManagers.clear();
+        dataManagersLanguage = null;
     }
 
     public void saveRate(SharedPreferences sp) {
@@ -97,5 +117,6 @@
             if (key.contains(part)) editor.remove(key);
         editor.apply();
         dataManagers.keySet().removeIf(key -> ("_" + key).contains(part));
+        if (dataManagers.isEmpty()) dataManagersLanguage = null;
     }
 }
